The merge of task dependencies hands back its entries in whatever order the hash map happens to hold them, so the result does not follow either input. Screens and workflow steps that show or process dependencies in sequence get a shuffled list after every merge. The merged result should keep a predictable order: the master entries in the order their component ids first appear, followed by the newly added update entries in their own order. Which entries are kept and which object wins for a shared id must stay exactly as today.

Today updateDependencies builds two plain HashMaps keyed by component id, one per input. It then walks the update map's key set and copies across every key the master map lacks, and returns masterMap.values(). The comment just above that return admits the weakness: the values come in HashMap order, not in the order of either input. The merge itself is right: every master entry survives, update entries only fill gaps, and id collisions resolve to the master's object. Only the order of the result is arbitrary.

That matters because dependency lists are sequences to anyone who looks at them. A caller who passes a master list in a deliberate order and appends a few new dependencies gets a collection whose iteration order depends on hash buckets. For small Integer keys that tends to look like ascending id order, which hides the problem until ids collide in a bucket or the map resizes. Nothing in the method promises any order, but nothing useful comes out of the current one either.

The cause is only the choice of map. A LinkedHashMap keeps insertion order, and with it the rest of the algorithm already produces the order I want. The master map is filled first in master order. The merge loop then iterates the update map's key set, which now also comes in update order, and each missing key is appended at the end of the master map. So the values view yields the master entries first and the new update entries after them, each group in its input's order.

The semantics inside one input need care. Today a repeated comp id keeps the element seen last, because put replaces the earlier value, and the comment says so. LinkedHashMap behaves the same on replacement: the value is swapped, but the key keeps the position where it was first inserted. So the winner of a duplicate does not change. The only new thing is where that winner sits, which is at the id's first appearance. I state that in the comment that already explains the replacement, so readers do not assume the last occurrence also decides the position.

While I am in there, the two building loops are nearly identical copies: each iterates, tests instanceof TaskDependencyData, then TaskData, pulls getCompId, boxes it with new Integer and puts. The update copy even keeps a stray updateCompId variable outside its loop for no reason. Switching the map type in both copies would mean touching both bodies anyway. I would rather fold them into one private helper that builds a LinkedHashMap by comp id, plus a small private function that returns the boxed comp id of an element, or null for an element of any other type. The public method then shrinks to two calls, the unchanged merge loop and the return.

The alternative the code itself suggests is to keep HashMap and sort the values at the end, for example by comp id. That would give a stable order, but the wrong one: it would throw away the caller's sequence and put an order on the data that neither input had. It would also need a comparator that knows both element types. Keeping insertion order is cheaper and matches what a caller who passes ordered lists would expect.

The typing stays raw, as in the rest of the file. The helpers take a raw Collection and return a raw LinkedHashMap, and new Integer stays as the boxing idiom, so the file's style is unchanged. The import of HashMap goes away, since nothing uses it any more, and LinkedHashMap takes its place in the alphabetical run of java.util imports. Set and Iterator are still needed by the merge loop and the helper.

Edge cases stay as they were. An element that is neither TaskDependencyData nor TaskData, including a null element, fails both instanceof tests. The new getCompId returns null for it and the helper skips it, exactly as the old if/else-if chain skipped it. A null collection still fails with NullPointerException at iterator(), now inside the helper. The master collection is still read first, so a null master fails before the update is touched, as before. Neither input is modified, and the returned object is still the values view of a map created inside the call, so the header's statement about a fresh collection holds.

An example shows the difference. Say the master holds elements with comp ids 2 then 1, and the update holds ids 3 then 2. Today the master map holds keys 1 and 2, id 3 is added, and with small Integer keys a HashMap typically iterates by bucket, so the caller most likely sees 1, 2, 3, with the master's object for 2. With insertion order the master map holds 2 then 1. The merge loop visits 3, finds it missing and appends it, then visits 2 and finds it present. The result is 2, 1, 3, again with the master's object for 2. The content is identical and only the sequence changes, to one that follows the inputs.

A second example covers duplicates. Take a master of id 5 (element A), id 7, then id 5 again (element B). Today the map ends with B for 5 and some bucket order for 5 and 7. Afterwards the result is B then the element for 7: B wins as before, but it sits where id 5 first appeared. The method's javadoc example, a master of 1 and 2 and an update of 2 and 3, now comes back as 1, 2, 3 by definition rather than by accident, and I add that to the example along with the ordering rule in the class header.

There is no caller anywhere else in the program, so the order change cannot break anyone who relied on the old bucket order. The return type is still Collection, and the method name and signature do not move. The debug messages and their odd method name string are left alone; they are not part of this task.

A test should pin down the three properties together: master order kept (master 2, 1 plus an empty update gives 2, 1), update additions appended in update order (master 1, update 4, 3 gives 1, 4, 3), and shared ids resolved to the master object in the master's position. It should also check that a repeated id in one input yields the last element at the first position, and that foreign objects and nulls in either input are silently dropped.

@@ -2,7 +2,8 @@
  * Merges two collections of task dependencies by component id. Every master entry is kept, and an
  * update entry is added only when no master entry has the same id. Elements may be
  * TaskDependencyData or TaskData, both keyed by getCompId, and any other element is skipped. Both
- * inputs are only read, and a fresh collection is returned.
+ * inputs are only read, and a fresh collection is returned. The result lists the master entries in
+ * the order their ids first appear, followed by the added update entries in the same way.
  */
 package com.tordanor.vrs.wf.util;
 
@@ -10,8 +11,8 @@
 import com.tordanor.vrs.wf.biz.data.TaskDependencyData;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -24,8 +25,9 @@
 	
 	/**
 	 * A null collection fails with NullPointerException at iterator(). Example: a master with comp
-	 * ids 1 and 2 and an update with ids 2 and 3 returns three entries, where id 2 is the master's
-	 * object.
+	 * ids 1 and 2 and an update with ids 2 and 3 returns three entries in the order 1, 2, 3, where
+	 * id 2 is the master's object. A master with ids 2 and 1 and an update with ids 3 and 2 returns
+	 * 2, 1, 3.
 	 */
 	public static Collection updateDependencies(Collection masterDependencyCollection, Collection updateDependencyCollection) {
 		final String methodName = "dependenciesCollContainsDependency()";
@@ -33,65 +35,17 @@
 
 
         // Within one input, a repeated comp id keeps only the element seen last, since put
-        // replaces the earlier value.
-        HashMap masterMap = new HashMap();
-        HashMap updateMap = new HashMap();
-
-        // create hash map for master dependencies
-        Iterator masterIter = masterDependencyCollection.iterator();
-        while (masterIter.hasNext()) {
-
-        	Object o = masterIter.next();
-
-        	if (o instanceof TaskDependencyData) {
-
-        		TaskDependencyData masterDependency = (TaskDependencyData) o;
-        		int masterCompId = masterDependency.getCompId();
-
-        		masterMap.put(new Integer(masterCompId),masterDependency);
-        	} else if (o instanceof TaskData) {
-
-        		TaskData masterTask = (TaskData) o;
-        		int masterCompId = masterTask.getCompId();
-
-        		masterMap.put(new Integer(masterCompId),masterTask);
-
-        	}
-
-
-        }
-
-        int updateCompId = 0;
-        // create hash map for update dependencies
-        Iterator updateIter = updateDependencyCollection.iterator();
-        while (updateIter.hasNext()) {
-
-        	Object o = updateIter.next();
-
-        	if (o instanceof TaskDependencyData) {
-
-        		TaskDependencyData updateDependency = (TaskDependencyData) o;
-        		updateCompId = updateDependency.getCompId();
-
-        		updateMap.put(new Integer(updateCompId),updateDependency);
-
-        	} else if (o instanceof TaskData) {
-
-        		TaskData updateTask = (TaskData) o;
-        		updateCompId = updateTask.getCompId();
-
-        		updateMap.put(new Integer(updateCompId),updateTask);
-
-        	}
-
-        }
+        // replaces the earlier value, but the id keeps the position where it first appeared.
+        LinkedHashMap masterMap = mapByCompId(masterDependencyCollection);
+        LinkedHashMap updateMap = mapByCompId(updateDependencyCollection);
 
 		// compare update dependencies with master dependencies and add any new dependencies in to master collection
 		// put update keys into a set
 		Set updateKeys = updateMap.keySet();
 		// put update key set into an iterator
 		Iterator updateKeysIter = updateKeys.iterator();
-		// iterate through update keys
+		// iterate through update keys in the order they first appeared, so that added entries
+		// follow the master entries in update order
 		while (updateKeysIter.hasNext()) {
 			Integer updatekey = (Integer) updateKeysIter.next();
 
@@ -107,10 +61,49 @@
 
 
 
-		// The values come in HashMap order, not in the order of either input.
+		// The values come in insertion order: master entries first, then the added update entries.
 		return masterMap.values();
 
 	}
 
+	/**
+	 * Builds a map from component id to element, keeping the order in which the ids first appear
+	 * in the collection. Elements that are neither TaskDependencyData nor TaskData are skipped.
+	 * A repeated comp id keeps the element seen last at the position of its first occurrence.
+	 */
+	private static LinkedHashMap mapByCompId(Collection dependencyCollection) {
+
+		LinkedHashMap compIdMap = new LinkedHashMap();
+
+		Iterator iter = dependencyCollection.iterator();
+		while (iter.hasNext()) {
+
+			Object o = iter.next();
+			Integer compId = getCompId(o);
+
+			if (compId != null) {
+				compIdMap.put(compId, o);
+			}
+
+		}
+
+		return compIdMap;
+	}
+
+	/**
+	 * Returns the component id of a TaskDependencyData or TaskData element, or null for any
+	 * other element.
+	 */
+	private static Integer getCompId(Object o) {
+
+		if (o instanceof TaskDependencyData) {
+			return new Integer(((TaskDependencyData) o).getCompId());
+		} else if (o instanceof TaskData) {
+			return new Integer(((TaskData) o).getCompId());
+		}
+
+		return null;
+	}
+
 
 }
